The free-prize "done" tab treats finished prizes as if they could still be acted on. When the tab is empty, it shows the generic "you have not set up goods yet" placeholder with a create button that opens the free-prize launch screen. When it has rows, each row keeps its action button. The grand-prize done tab already gets a "no finished goods" placeholder with no button and hides the row buttons.

The free done tab should behave the same way in both cases: a finished-goods placeholder with no create action, and rows without the button. Every other tab should stay exactly as it is.

The list fragment serves three groups of tabs, chosen by the tens digit of mType. Two of those groups have a "done" tab: TYPE_FREE_DONE (13) and TYPE_GRAND_DONE (23). Only the grand one is treated as done anywhere in the UI.

In loadGrandPrize, the rows get showButton(mType != TYPE_GRAND_DONE). loadFreePrize builds every AwardInfoEdit without calling showButton at all. In createEmpty, the grand group returns a dedicated "您还没有已完成商品" item with null subtitle and null action when mType is TYPE_GRAND_DONE. The free group only special-cases TYPE_FREE_OUTBOX. The comment in the grand branch even says that done free prizes (13) fall through to the free group's default item with the create button. So the asymmetry is known and written down, but it is still wrong.

The done tab lists prizes whose run has finished. Offering "create" from there makes no sense, and neither does a per-row action. The outbox tabs already reason the same way and drop the button.

Here are two concrete cases. With mType = 13 and an empty page, 13 / 10 is 1, TYPE_FREE_OUTBOX does not match, and the user sees "您还没有设置商品" / "快来设置商品吸引客户吧" with the add button. That button calls getCreatePath, which for group 1 starts "/prize/LotteryFreeLaunch". After the fix, the same input yields the "您还没有已完成商品" item with no subtitle and no button. With mType = 13 and a page of commodities, rows currently keep AwardInfoEdit's default button. After the fix, each row is built with showButton(false). With mType = 23, nothing visible changes: the rows still get showButton(false) and the empty state is still the done item.

I want one notion of "done tab" that both loaders and createEmpty share, so the two groups cannot drift apart again. A small private predicate, true for TYPE_FREE_DONE or TYPE_GRAND_DONE, does that. The grand loader's showButton becomes the negation of it, and the free loader applies the same rule.

The grand done placeholder currently lives inline in case 2. I am moving it into a private method that both the free and grand branches return. Duplicating the literal into case 1 would only recreate the copy-paste that got us here.

In the free loader, I only call showButton(false) when the predicate holds, reassigning infoEdit from its return value. The grand loader uses the return value as the row, so this matches that usage. It also leaves free inbox, outbox and "all" rows untouched. Calling showButton(true) on them would probably be harmless, since the existing comment describes the grand non-done rows as keeping the default. But I have not checked AwardInfoEdit's default, so I avoid relying on it. The appoint loader has no done tab and stays as is.

In createEmpty's free branch, the outbox check stays first and the done check comes right after it. The two are mutually exclusive, so order only matters for readability. In the grand branch, the inline item is replaced by the shared one behind the same predicate. That is equivalent there, because within group 2 the predicate can only be true for 23.

Several comments become false and need mending. The grand loader's comment says every free row keeps the default. The grand branch's comment describes the fall-through for 13. Both are rewritten. The getCreatePath mapping is untouched: no done tab reaches it anymore, because their placeholders carry no click handler.

Callers are unaffected in signature: the public TYPE_ constants and mType stay as they are. GrandPrizeActivity and LotteryAppointActivity pass grand and appoint types, whose behaviour does not change. The free done tab is probably hosted by a free-prize screen that simply starts seeing the corrected UI. No request, route string or preference key changes.

A test should pin four things:
- createEmpty for mType 13 returns an item without a click action and with the finished-goods text.
- createEmpty for 11 and 10 still returns the add-button item.
- createEmpty for 12 still returns the lower-goods item.
- createEmpty for 23 returns the same done item as before.

On the row side, a free page loaded with mType 13 should produce rows with the button hidden, while mType 11 should produce rows identical to today's.

@@ -222,9 +222,9 @@
                        for (final GrandCommodityDTO dto : listDTO.commodity) {
                            AwardInfo info = AwardInfo.from(dto);
 
-                           // Only done grand prizes get showButton(false); the other grand tabs,
-                           // and every appoint and free row, keep AwardInfoEdit's default.
-                           boolean showButton = mType != TYPE_GRAND_DONE;
+                           // Rows on a done tab get showButton(false); the other grand tabs keep
+                           // AwardInfoEdit's default.
+                           boolean showButton = !isDoneType();
                            AwardInfoEdit infoEdit = new AwardInfoEdit(mCode, mShopCode, mIndustryCode,
                                    info)
                                    .showButton(showButton);
@@ -287,6 +287,11 @@
                           AwardInfo info = AwardInfo.from(dto);
                           AwardInfoEdit infoEdit = new AwardInfoEdit(mCode, mShopCode, mIndustryCode,
                                   info);
+                          // Done free prizes, like done grand prizes, get no button; the other
+                          // free tabs keep AwardInfoEdit's default.
+                          if (isDoneType()) {
+                              infoEdit = infoEdit.showButton(false);
+                          }
                           items.add(infoEdit);
                       }
                       onLoadSucess(items);
@@ -331,6 +336,11 @@
                             null,
                             null);
                 }
+                // Done free prizes share the done message of the grand group and offer no
+                // button, since nothing can be created from a tab of finished prizes.
+                if (isDoneType()) {
+                    return createDoneEmpty();
+                }
                 return new EmptyItem(R.drawable.icon_empty_box,
                         "您还没有设置商品",
                         "快来设置商品吸引客户吧",
@@ -345,13 +355,10 @@
                             null,
                             null);
                 }
-                // Done grand prizes get their own message and no button; done free prizes (13)
-                // fall through to the free group's default item with the create button.
-                if (mType == TYPE_GRAND_DONE) {
-                    return new EmptyItem(R.drawable.icon_empty_box,
-                            "您还没有已完成商品",
-                            null,
-                            null);
+                // Done grand prizes get the shared done message and no button, the same as done
+                // free prizes.
+                if (isDoneType()) {
+                    return createDoneEmpty();
                 }
                 // Grand "all" and inbox tabs get grand-prize wording and a button to the grand
                 // launch screen.
@@ -368,6 +375,25 @@
     }
 
     /**
+     * True for the tabs listing finished prizes, TYPE_FREE_DONE and TYPE_GRAND_DONE; their rows
+     * get no button and their empty state offers nothing to create.
+     */
+    private boolean isDoneType() {
+        return mType == TYPE_FREE_DONE || mType == TYPE_GRAND_DONE;
+    }
+
+    /**
+     * Placeholder shared by the done tabs of the free and grand groups, with no subtitle and no
+     * action.
+     */
+    private Item createDoneEmpty() {
+        return new EmptyItem(R.drawable.icon_empty_box,
+                "您还没有已完成商品",
+                null,
+                null);
+    }
+
+    /**
      * Maps the same tens-digit group to its launch route, appending shop, code and industry from
      * the preferences; for example TYPE_GRAND_INBOX (22) yields the GrandPrizeLaunch route, and
      * any other group yields null.
